The service action tests only cover the happy paths plus a few whole-run failures. Several behaviours the actions clearly have go unchecked. One is an advanced create whose retry actually succeeds once the blocking service goes away. Another is a single try that must not wait at all. A third is what a cluster action does when only some nodes hold the service. Others are local services being kept apart from per-node ones, and the advanced create's own deinstall. The wanted outcome is cases that pin each of these, so that a change to retry timing, per-node ordering or keying cannot slip through unnoticed.

The class drives the service actions the way the installer does and reads the outcome back from the service table in the scratch folder. Each existing test either walks a happy path or pins error messages. The retry support of the advanced create is exercised only in the losing direction. `createAdvancedRetriesThenFails` creates A first, so every try hits an existing service, and it checks that retryCount 3 with waitTime 300 takes between 600 and 900 ms and then throws. Nothing shows that a retry can win. That is the point of having retries, and a loop that waits correctly but never re-checks the table would still pass today.

The same timing test implies the lower edge too. Three tries with two waits means the wait sits between tries, not after the last one. So retryCount 1 should mean one try and no wait at all. A case with retryCount 1 and waitTime 300 should fail in well under 300 ms with the same "cannot be created: it already exists." ending. Like the existing test, I pin only the end of the message, because the comment there says the exception-id prefix of the advanced create is not pinned.

For the winning retry I need the service to disappear while the advanced create is still trying. Under the current inputs the tries start at about 0, 300 and 600 ms. A background thread that sleeps 450 ms and then runs the plain delete on A removes the service between the second and third try. The advanced create should then succeed on its third try, taking at least 600 ms and less than 900. The entry it leaves should carry the advanced settings. I pass serviceType 16 and check for "serviceType=16", so the test proves the stored entry is the advanced one and not a leftover. Any exception in the thread is kept in a one-element array and asserted null after join, so a failing delete cannot hide behind a passing create.

That thread is the first place where two threads touch `progress`. `inputs` always adds a listener whose `setStatus` appends to the list. The delete in the background thread therefore writes to the same `ArrayList` that the main thread's create writes to. A plain `ArrayList` is not safe for that, so the field becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. `toString`, `get` and `size` behave the same on the wrapper. Every existing comparison of `progress.toString()` and `progress.get(...)` keeps its meaning. The winning-retry test asserts nothing about progress order, since that order depends on the scheduler.

The cluster tests share one limit: `onNodes` always targets n1 and n2. The comments describe a cluster failure as stopping at the first node and carrying the native error string. Yet the only failure cases have the service absent, or not running, on both nodes, so "first node" and "first failing node" cannot be told apart. I let `onNodes` take the nodes as trailing varargs and fall back to n1 and n2 when none are given. Every present call `onNodes("A")` compiles and yields the same inputs as before. Its doc comment changes to say the two default nodes apply only when no nodes are given.

With that, the delete case can be split. First, A is created on n2 only. A delete on n1 and n2 must fail with "Cluster Exception: Node n1: ServiceDoesNotExist", and n2/A must still read "stopped", because the action stops before reaching n2. Second, B is created on n1 only. The same delete must fail with "Cluster Exception: Node n2: ServiceDoesNotExist" and leave no n1/B entry. This second half pins that nodes are handled in order and that work already done on earlier nodes stands. Given the stop-at-first-node comment, that is probably how the action walks the nodes. If it turns out to check every node up front, this assertion is what will surface it. The create on n2 alone should report "Creating service A on nodes n2|". That follows the joined-with-'|' rule the existing cluster test documents, and the case pins it for a single node.

The start side gets the same treatment. A is created on both nodes and started on n2 only. The last progress line must be "Starting service A on nodes n2|", n1/A must stay "stopped" and n2/A must read "running". A stop on both nodes then fails at n1 with "Cluster Exception: Node n1: ServiceNotActive", the native string the existing stop test already pins, and n2/A must still be running afterwards.

Keying is another gap. Per-node services are stored under keys like n1/A, and a local service under plain A. No test shows that the two never collide. After a cluster create of A, starting the local A must fail with the ordinary "StartServiceDoesNotExistException: The service A cannot be started: it does not exist.". Creating the local A must then succeed instead of reporting that A exists. Starting it leaves three entries: A running, and n1/A and n2/A stopped. A cluster delete of A must then remove only the two node entries and leave the local one running, so the table size drops from 3 to 1.

The advanced create's own `deinstallAction` is only exercised through the cluster path. I add a local case. Install A with a displayName of "Service A", and B with none. A's entry must start with "stopped; exe=a.exe; displayName=Service A;", matching the layout the plain create uses. Deinstalling A must leave no entry for A while B stays "stopped", just as the plain create's deinstall behaves in the first test. I avoid asserting a progress line for this deinstall. The plain cluster deinstall adds none while the advanced cluster deinstall adds one, so whether the local advanced deinstall reports is not something the present tests settle.

I considered a mock clock or an injectable sleeper in place of the real-time thread. The actions read their wait time straight from the inputs and sleep for real, and the existing retry test already measures wall time with the same 600 to 900 window. Matching that style keeps the two retry cases comparable. The 450 ms delay sits halfway between the second and third tries, so normal scheduling jitter does not move the delete across a try boundary.

Concretely, take retryCount 3, waitTime 300, with A deleted at 450 ms. Today nothing runs this input. With the new case, the tries at about 0 and 300 ms see A and fail. The try at about 600 ms finds the table without A and writes "stopped; exe=a.exe; displayName=A; access=0; serviceType=16; …". The call returns after roughly 600 ms. With retryCount 1 and waitTime 300 against an existing A, the call throws after the single try, in well under 300 ms, and its message ends with "The service A cannot be created: it already exists.".

No existing assertion is dropped or loosened. The only shared helpers touched are the progress field, which keeps its type and behaviour, and `onNodes`, whose existing callers see identical inputs. Every new case starts from an empty scratch folder thanks to the per-test `TemporaryFolder`, so none of them depends on another's table.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,7 +24,10 @@
      * A fresh folder per test, so each test starts with no service table.
      */
     @Rule public TemporaryFolder scratch = new TemporaryFolder();
-    private final List<String> progress = new ArrayList<>();
+    /**
+     * Synchronized because a test may run an action on a second thread that reports here too.
+     */
+    private final List<String> progress = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Set before every test because the service calls read this property anew on each call.
@@ -52,9 +56,12 @@
     private Vector service(String name) { return inputs("serviceName", name, "execName", "C:\\bin\\" + name + ".exe"); }
 
     /**
-     * No execName here; the nodes are n1 and n2, stored under keys n1/A and n2/A.
-     */
-    private Vector onNodes(String name) { return inputs("serviceName", name, "remoteNodes", new String[] { "n1", "n2" }); }
+     * No execName here; with no nodes given the nodes are n1 and n2, stored under keys n1/A and n2/A.
+     */
+    private Vector onNodes(String name, String... nodes)
+    {
+        return inputs("serviceName", name, "remoteNodes", nodes.length == 0 ? new String[] { "n1", "n2" } : nodes);
+    }
 
     private Properties table() throws Exception
     {
@@ -143,6 +150,55 @@
         }
     }
 
+    /**
+     * retryCount 1 means a single try, so the wait time is never spent.
+     */
+    @Test public void createAdvancedSingleTryFailsWithoutWaiting() throws Exception
+    {
+        Vector in = inputs("serviceName", "A", "execName", "a.exe", "retryCount", 1, "waitTime", 300);
+        new ssCreateServicent().installAction(in, null);
+        long start = System.currentTimeMillis();
+        try
+        {
+            new ssCreateServiceAdvancednt().installAction(in, null);
+            fail();
+        }
+        catch (OiilActionException e)
+        {
+            long took = System.currentTimeMillis() - start;
+            assertTrue("took " + took, took < 300);
+            assertTrue(e.getMessage().endsWith("The service A cannot be created: it already exists."));
+        }
+    }
+
+    /**
+     * The tries start at about 0, 300 and 600 ms; A is deleted at 450 ms, so the third try wins.
+     */
+    @Test public void createAdvancedRetrySucceedsOnceServiceIsGone() throws Exception
+    {
+        new ssCreateServicent().installAction(service("A"), null);
+        final Exception[] deleteError = new Exception[1];
+        Thread deleter = new Thread(() -> {
+            try
+            {
+                Thread.sleep(450);
+                new ssDeleteServicent().installAction(service("A"), null);
+            }
+            catch (Exception e) { deleteError[0] = e; }
+        });
+        long start = System.currentTimeMillis();
+        deleter.start();
+        new ssCreateServiceAdvancednt().installAction(inputs("serviceName", "A", "execName", "a.exe", "retryCount", 3,
+            "waitTime", 300, "serviceType", 16), null);
+        long took = System.currentTimeMillis() - start;
+        deleter.join();
+        assertNull(deleteError[0]);
+        assertTrue("took " + took, took >= 600 && took < 900);
+        assertEquals("stopped", state("A"));
+        // The entry is the advanced one, not what was left of the plain create.
+        assertTrue(table().getProperty("A").contains("serviceType=16"));
+    }
+
     @Test public void createAdvancedOnClusterNodes() throws Exception
     {
         Vector in = onNodes("A");
@@ -153,6 +209,17 @@
         new ssCreateServiceAdvancednt().clusterDeinstallAction(in, null);
         assertEquals("[Creating service A on nodes n1|n2|, Deleting service A on nodes n1|n2|]", progress.toString());
         assertTrue(table().isEmpty());
+    }
+
+    @Test public void createAdvancedRecordsDisplayNameAndDeinstallDeletes() throws Exception
+    {
+        ssCreateServiceAdvancednt action = new ssCreateServiceAdvancednt();
+        action.installAction(inputs("serviceName", "A", "execName", "a.exe", "displayName", "Service A"), null);
+        action.installAction(inputs("serviceName", "B", "execName", "b.exe"), null);
+        assertTrue(table().getProperty("A").startsWith("stopped; exe=a.exe; displayName=Service A;"));
+        action.deinstallAction(inputs("serviceName", "A", "execName", "a.exe"), null);
+        assertNull(state("A"));
+        assertEquals("stopped", state("B"));
     }
 
     @Test public void deleteInstallDeletesAndMissingFails() throws Exception
@@ -172,6 +239,22 @@
         // A cluster failure stops at the first node, n1, and carries the native error string.
         assertFails("Cluster Exception: Node n1: ServiceDoesNotExist",
                     () -> new ssDeleteServicent().clusterInstallAction(onNodes("A"), null));
+    }
+
+    @Test public void deleteOnClusterStopsAtTheFailingNode() throws Exception
+    {
+        // A exists only on n2, so the delete fails on n1 before n2 is touched.
+        new ssCreateServicent().clusterInstallAction(onNodes("A", "n2"), null);
+        assertEquals("Creating service A on nodes n2|", progress.get(0));
+        assertFails("Cluster Exception: Node n1: ServiceDoesNotExist",
+                    () -> new ssDeleteServicent().clusterInstallAction(onNodes("A"), null));
+        assertEquals("stopped", state("n2/A"));
+        // B exists only on n1, so n1 is deleted first and the failure names n2.
+        new ssCreateServicent().clusterInstallAction(onNodes("B", "n1"), null);
+        assertFails("Cluster Exception: Node n2: ServiceDoesNotExist",
+                    () -> new ssDeleteServicent().clusterInstallAction(onNodes("B"), null));
+        assertNull(state("n1/B"));
+        assertEquals("stopped", state("n2/A"));
     }
 
     /**
@@ -230,6 +313,38 @@
                     () -> new ssStopServicent().clusterInstallAction(onNodes("A"), null));
     }
 
+    @Test public void startOnOneNodeLeavesTheOthers() throws Exception
+    {
+        new ssCreateServicent().clusterInstallAction(onNodes("A"), null);
+        new ssStartServicent().clusterInstallAction(onNodes("A", "n2"), null);
+        assertEquals("Starting service A on nodes n2|", progress.get(progress.size() - 1));
+        assertEquals("stopped", state("n1/A"));
+        assertEquals("running", state("n2/A"));
+        // n1 is not running, so the stop fails there and n2 keeps running.
+        assertFails("Cluster Exception: Node n1: ServiceNotActive",
+                    () -> new ssStopServicent().clusterInstallAction(onNodes("A"), null));
+        assertEquals("running", state("n2/A"));
+    }
+
+    /**
+     * A local service and the same name on nodes are separate entries, A and n1/A.
+     */
+    @Test public void localAndNodeServicesAreSeparate() throws Exception
+    {
+        new ssCreateServicent().clusterInstallAction(onNodes("A"), null);
+        assertFails("StartServiceDoesNotExistException: The service A cannot be started: it does not exist.",
+                    () -> new ssStartServicent().installAction(service("A"), null));
+        new ssCreateServicent().installAction(service("A"), null);
+        new ssStartServicent().installAction(service("A"), null);
+        assertEquals(3, table().size());
+        assertEquals("running", state("A"));
+        assertEquals("stopped", state("n1/A"));
+        assertEquals("stopped", state("n2/A"));
+        new ssDeleteServicent().clusterInstallAction(onNodes("A"), null);
+        assertEquals(1, table().size());
+        assertEquals("running", state("A"));
+    }
+
     private interface Call { void run() throws Exception; }
 
     /**
